When several home feed items request banners at once, or an item view is reused for another video while its ad is still loading, ad callbacks affect the wrong item. A late result can reveal or hide the banner now on that view and start a second run through the ad records. A genuine GDT failure can also be dropped because another item has moved on, so that item never gets its fallback. Each item view should react only to its own latest request, and should work through the ad list that request began with until something loads or the list ends.

The fallback chain in `showBanner` is asynchronous, but nothing ties a callback to the request that caused it. The only protection is in the GDT `loadAdFail`, which compares `getCurrentPosition()` with the `position` it captured. `currentPosition` is a single value for the whole manager and is overwritten on every `showBanner` call, so it says which index was asked for most recently by anybody. It does not say whether this item view is still waiting on this record.

That comparison goes wrong in both directions. Take two item views, X and Y, and a list with a `g_banner` record at index 0 and a `c_banner` record at index 1. X asks at 0, then Y asks at 0 and fails, so Y's chain moves to 1 and `currentPosition` becomes 1. When X's GDT request now fails, the check is 1 == 0, the branch is skipped, and X never reaches the record at index 1, although nothing about X has changed.

The opposite case is a reused view. X is waiting on index 0 for video A, gets bound to video B, and `showBanner` runs again at 0. A's failure arrives late, the check is 0 == 0, and the guard lets it through. The group is hidden and `showBanner` starts at 1 with A's bean while B's own request is still open. One view now has two chains running, and whichever finishes last decides what happens to the group.

The other callbacks have no guard at all. GDT `loadAdSuccess` reveals the group whoever is on the view by then, and `onAdReady` hides it just as blindly. On the CSJ side, `renderAdSuccess`, `renderAdFail` and `loadAdFail` all act unconditionally. A CSJ failure that arrives after the view has already been given a `98_creativity` ad for the next video hides that ad and sends the view through the list again. If the CSJ helper ever reports both a load failure and a render failure for one request, which I would have to check, today that also forks the chain.

So the identity I need is per item view and per try, not a list index. I give each try of a record its own id and remember, for each `ItemVideoHomeBinding`, the id of the try it is currently tied to. A callback counts only if its id is still the one stored for its binding. In the first example X's try has id 1 and Y's tries have ids 2 and 3; X's failure finds 1 stored for X, so it hides the group and tries index 1 as id 4. In the second, A's try is 1 and B's is 2, the stored value for X is 2, and A's failure is ignored.

A smaller step would be to copy the existing position check into the CSJ callbacks. I reject that because it would spread the first fault: CSJ failures that are handled today would start being dropped whenever another item stands at a different index. Comparing the video title fails too, since two tries for the same video on the same view share a title, and a late result from index 0 must not count once the view is on index 1.

The map from binding to id lives in an `object`, so it must not keep views alive. I use a `WeakHashMap` keyed by the binding with a plain `Int` as the value. Storing the whole try as the value would be convenient, but the try holds the binding, and a weak map whose values refer strongly to their keys never lets them go. With an id as the value, a discarded view can be collected once the helpers release their listeners.

I split the work so that `showBanner` stays the entry point with the same parameters. It records the index, checks `lastTitle` once, and hands over to a private step that handles one record. Today every fallback goes back through the public function and so through the title check again, which means a chain can stop in the middle if the shared `lastTitle` happens to equal the bean's title at that moment. Checking only on entry keeps the check for what its comment describes, replays caused by scrolling, and lets a chain that has started run to its end.

The list needs the same treatment. Each step currently calls `getCurrentAdList()` afresh, so if new configuration arrives while index 0 is loading, the failure continues at index 1 of a different list. It could skip the new first record or run off the end of a shorter list. Each try carries the list its chain began with, so a configuration update takes effect from the next `showBanner` call. `SplashAct` calls `updateBannerConfig`, so an update in the middle of a chain is probably rare, but the cost of being right here is one field.

The order inside a step matters. The id has to be stored before the record is examined and before any helper is called, because a helper may report failure synchronously, and that failure has to be recognised as current. Records that are null, have no `adId`, carry an unsupported `adType`, or are `c_banner` without `c_template_render` then go through the same failure path as network failures, which replaces four copies of the hide-and-advance pair. The report with code 7 stays where it is, after the `adId` check, so skipped records still go unreported. At the end of the list I drop the view's entry before hiding the group, so nothing that arrives afterwards can bring it back.

Success deliberately leaves the id in place. A GDT banner may send further callbacks after its first success, and as long as that ad is still the one belonging to the view, they should be handled as they are now, including a later failure that falls back to the next record. Only a newer try on the same view, or the end of the chain, retires the id. `onAdReady` follows the same rule, so it still hides the group for the live try and leaves it alone otherwise.

`currentPosition` keeps its getter and setter and is still updated on each call and at each step, but it no longer decides anything. The comment that says the GDT callback relies on it would become false, so it has to be reworded, and so does the header's account of failures and successes. The test class calls `setCurrentPosition(0)` next to the other setters, which looks like resetting state, and that keeps working. Old ids cannot leak between tests in a harmful way, because ids only grow and each new try overwrites the entry for its binding.

Two limits remain. The helpers receive the container itself, so a late ad may still place its view there before the manager hears about it; whether they do has to be checked in the helpers. And a view reused for a video that gets no banner never reaches `showBanner`, so its earlier try stays live. Telling the manager about that would need a call from `VideoListAdapter`, which goes beyond this change.

The tests worth having capture the listeners passed to the two helpers and fire them out of order. With two bindings at different indexes, a GDT failure on the first must still try its next record. With one binding asked twice, the first request's success, ready and failure callbacks must leave the group and the helper call counts untouched, for both ad sources. Firing failure twice on one listener must advance only once, and replacing the list between request and failure must continue with the old list. A plain failure on a single view should still go to the next index and hide the group when the list ends.

@@ -4,8 +4,10 @@
  * the show limit and the spacing taken from its first record. incrementShowCount raises a spacing
  * counter, and shouldShowBanner checks it, resetting it to 0 when it answers true. showBanner then
  * tries records starting at a given index and dispatches each by adType to the GDT, CSJ or self-ad
- * helper. Each failure hides the group and recurses to the next index until the list runs out,
- * while each success reveals the group, slides it in and counts toward the limit.
+ * helper. Each item view has at most one live attempt. When that attempt fails, the group is hidden
+ * and the next index of the list the chain began with is tried, until the list runs out. When it
+ * succeeds, the group is revealed, slides in and counts toward the limit. Callbacks from an attempt
+ * that has been replaced are ignored.
  */
 package com.mg.xyvideo.common.ad
 
@@ -26,6 +28,7 @@
 import com.mg.xyvideo.module.common.data.ADRec25
 import com.mg.xyvideo.module.home.data.VideoBean
 import com.mg.xyvideo.utils.UIUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -59,6 +62,28 @@
    * 当前的position
    */
   private var currentPosition = 0
+
+  /**
+   * Id of the live attempt of each item view. The values must not refer to the binding, or the weak
+   * keys could never be collected.
+   */
+  private val liveAttempts = WeakHashMap<ItemVideoHomeBinding, Int>()
+
+  /**
+   * Last id handed out. Ids only grow, so no two attempts share one.
+   */
+  private var lastAttemptId = 0
+
+  /**
+   * One try of one ad record for one item view, with all that is needed to go on to the next record.
+   */
+  private class BannerAttempt(
+      val id: Int,
+      val activity: FragmentActivity,
+      val binding: ItemVideoHomeBinding,
+      val list: List<ADRec25>,
+      val position: Int
+  )
 
   /**
    * 当前广告的展示上限
@@ -213,31 +238,70 @@
       bean: VideoBean,
       position: Int
   ) {
-    // This is set before any early return, so the GDT callback can tell whether its position is
-    // still the current attempt.
+    // This is the index last asked for by any item, so it is set even when the call returns early.
     currentPosition = position
     //滚动触发再次播放,不在获取新的广告
     if (lastTitle != null && lastTitle == bean.title) {
       Logger.b(TAG, "滚动触发再次播放，不在获取新的广告:$lastTitle")
       return
     }
-    val list = getCurrentAdList()
-    // End of the fallback chain: an index past the list hides the group and stops the recursion.
+    tryRecord(context, binding, getCurrentAdList(), position)
+  }
+
+  /**
+   * @return true if the item view has since moved on to another attempt or finished its chain
+   */
+  private fun isStale(attempt: BannerAttempt): Boolean {
+    val stale = liveAttempts[attempt.binding] != attempt.id
+    if (stale) {
+      Logger.b(TAG, "忽略过期的Banner回调:position=${attempt.position}")
+    }
+    return stale
+  }
+
+  private fun onAttemptSuccess(attempt: BannerAttempt) {
+    // The attempt stays live, so later callbacks of the ad being shown are still handled.
+    if (!isStale(attempt)) {
+      onBannerLoadSuccess(attempt.binding)
+    }
+  }
+
+  private fun onAttemptFail(attempt: BannerAttempt) {
+    if (isStale(attempt)) {
+      return
+    }
+    onBannerLoadFail(attempt.binding)
+    tryRecord(attempt.activity, attempt.binding, attempt.list, attempt.position + 1)
+  }
+
+  /**
+   * Tries one record of the list, replacing whatever attempt the item view had before.
+   */
+  private fun tryRecord(
+      context: FragmentActivity,
+      binding: ItemVideoHomeBinding,
+      list: List<ADRec25>,
+      position: Int
+  ) {
+    currentPosition = position
+    // End of the fallback chain: an index past the list hides the group and leaves no live attempt.
     if (position >= list.size) {
+      liveAttempts.remove(binding)
       onBannerLoadFail(binding)
       return
     }
+    // Registered before dispatch, since a helper may call back before it returns.
+    val attempt = BannerAttempt(++lastAttemptId, context, binding, list, position)
+    liveAttempts[binding] = attempt.id
     val rec = list[position]
     if (rec == null) {
-      onBannerLoadFail(binding)
-      showBanner(context, binding, bean, position + 1)
+      onAttemptFail(attempt)
       return
     }
     val adId = rec.adId
     // A record without an adId is skipped before it is reported, and the next index is tried.
     if (TextUtils.isEmpty(adId)) {
-      onBannerLoadFail(binding)
-      showBanner(context, binding, bean, position + 1)
+      onAttemptFail(attempt)
       return
     }
     val adType = rec.adType ?: String.empty()
@@ -247,7 +311,7 @@
     when (adType) {
       "g_banner" -> {
         Logger.b(TAG, "showGDTBannerAd:adId=$adId,adType=$adType,render=${rec.render}")
-        showGDTBannerAd(context, binding, bean, list, position)
+        showGDTBannerAd(attempt, rec)
       }
 
       "c_banner" -> {
@@ -255,10 +319,9 @@
         // Only template rendering is handled for c_banner, and any other render mode falls through
         // to the next record.
         if ("c_template_render" == rec.render) {
-          showCSJBannerAd(context, binding, bean, list, position)
+          showCSJBannerAd(attempt, rec)
         } else {
-          onBannerLoadFail(binding)
-          showBanner(context, binding, bean, position + 1)
+          onAttemptFail(attempt)
         }
       }
 
@@ -271,8 +334,7 @@
 
       else -> {
         Logger.e(TAG, "不支持的adType:$adType");
-        onBannerLoadFail(binding)
-        showBanner(context, binding, bean, position + 1)
+        onAttemptFail(attempt)
       }
     }
   }
@@ -288,17 +350,10 @@
   /**
    * 展示匹配广告（穿山甲广告）
    */
-  private fun showCSJBannerAd(
-      activity: FragmentActivity,
-      binding: ItemVideoHomeBinding,
-      bean: VideoBean,
-      list: List<ADRec25>,
-      position: Int
-  ) {
-    val rec = list[position]
-
+  private fun showCSJBannerAd(attempt: BannerAttempt, rec: ADRec25) {
+    val activity = attempt.activity
     val ttAdNative = TTAdManagerHolder.get().createAdNative(activity)
-    val adContainer = binding.mainVideoItemBottomAdRootRl
+    val adContainer = attempt.binding.mainVideoItemBottomAdRootRl
 
     val screenWidth = UIUtils.getScreenWidth(activity)
     val expectExpressWidth = screenWidth - 16
@@ -311,19 +366,17 @@
     AdCSJHelper.loadBannerExpressAd(activity, rec, ttAdNative, adContainer, expectExpressWidth, expectExpressHeight, 1, object : AdAllListener {
       override fun renderAdSuccess(adType: String?) {
         Logger.b(TAG, "onRenderSuccess")
-        onBannerLoadSuccess(binding)
+        onAttemptSuccess(attempt)
       }
 
       override fun renderAdFail(errorMsg: String?, adType: String?) {
         Logger.e(TAG, "onRenderFail:$errorMsg")
-        onBannerLoadFail(binding)
-        showBanner(activity, binding, bean, position + 1)
+        onAttemptFail(attempt)
       }
 
       override fun loadAdFail(errorMsg: String?, adType: String?) {
         Logger.e(TAG, "onLoadError:$errorMsg")
-        onBannerLoadFail(binding)
-        showBanner(activity, binding, bean, position + 1)
+        onAttemptFail(attempt)
       }
     })
   }
@@ -331,34 +384,24 @@
   /**
    * 展示匹配广告（广点通广告）
    */
-  private fun showGDTBannerAd(
-      activity: FragmentActivity,
-      binding: ItemVideoHomeBinding,
-      bean: VideoBean,
-      list: List<ADRec25>,
-      position: Int
-  ) {
-    val rec = list[position]
-
-    val adContainer = binding.mainVideoItemBottomAdRootRl
-    AdGDTHelper.loadBannerAd(activity, rec, adContainer, object : AdAllListener {
+  private fun showGDTBannerAd(attempt: BannerAttempt, rec: ADRec25) {
+    val adContainer = attempt.binding.mainVideoItemBottomAdRootRl
+    AdGDTHelper.loadBannerAd(attempt.activity, rec, adContainer, object : AdAllListener {
       override fun loadAdSuccess() {
-        onBannerLoadSuccess(binding)
+        onAttemptSuccess(attempt)
       }
 
       override fun onAdReady() {
-        // This hides the group, and visibility is restored only through onBannerLoadSuccess.
-        binding.itemBottomBannerAdGroup.visibility = View.GONE
+        // This hides the group, and visibility is restored only through onBannerLoadSuccess. A
+        // replaced attempt must not hide what the view shows now.
+        if (!isStale(attempt)) {
+          attempt.binding.itemBottomBannerAdGroup.visibility = View.GONE
+        }
       }
 
       override fun loadAdFail(errorMsg: String?, adType: String?) {
         Logger.e(TAG, "noAd")
-        // A failure that arrives after showBanner has moved to another position is ignored, so a
-        // late callback cannot start a second fallback chain.
-        if (getCurrentPosition() == position) {
-          onBannerLoadFail(binding)
-          showBanner(activity, binding, bean, position + 1)
-        }
+        onAttemptFail(attempt)
       }
 
     })
